There is no way to open a document read-only on purpose. Today a document only counts as read-only when it is a local file that cannot be written, so a writable file, or a document reached through another URI scheme, always looks editable and save-backable. Callers that open a document for viewing only, such as a reference copy or a preview, need to request that through the open properties with "readonly" set to "true". The editor also needs to mark an open document read-only, or release it again, while it is open.

The document base class already takes a map of open properties, but it reads only one of them, the new-from-template flag. Whether a document is read-only comes purely from the file system. isReadonly returns false when there is no URI or when the scheme is not "file". Otherwise it builds a File from the URI and returns true only when that file exists and cannot be written. isSavebackable is the negation of isNew combined with the negation of isReadonly. So apart from a template opened as new, the only way for a document with a URI to become not save-backable is a write-protected local file.

That leaves a gap. A caller that opens a document for viewing has nothing to pass. It would have to change file permissions, which is not its business. For non-file URIs, such as the ones the standalone view reads through the content registry, read-only can never be true at all. The open properties are the natural channel, because they already carry per-open intent like newFromTemplate. I will add a property key, "readonly", and honour it the same way the template flag is honoured: only the exact string "true" counts, compared with "true".equals(config.get(...)). A Boolean object or "TRUE" does not count, which keeps the two properties consistent.

The key needs a name callers can use. EditorService defines PROPERTY_NEWFROMTEMPLATE, but I must not invent constants in another class. So I define a public static final PROPERTY_READONLY in this class, with the value "readonly" and the usual NON-NLS marker. Subclasses and callers can refer to it from here. It is a new key, so no existing stored setting changes meaning.

The second half of the need is runtime control. The editor may want to pin a document read-only after opening it, for example while it holds it locked, and later let it follow the file again. A setReadonly(boolean) alone cannot express "go back to whatever the file says". So I keep the pinned state as a nullable Boolean field. Null means the document is not pinned. setReadonly stores Boolean.valueOf of its argument, and resetReadonly clears the field back to null. A pinned value wins over everything else, including the property and the file permissions. That is what "pin" should mean, and it lets the editor also force a write-protected document to count as writable if it really wants to.

For the property I have to decide what happens with new documents. A template opened as new must be edited and then saved under its own name. Letting "readonly" make it read-only would produce a document that can neither be edited nor saved back. So the property is ignored whenever isNew() is true. That covers both the URI-less case and the template-as-new case. I put that rule into a small public query, isReadonlyRequested, which tells whether the open properties ask for read-only and are allowed to. A view can then tell apart a document that is read-only because the caller asked from one that is read-only because of its file, for instance to word a status message.

I keep the existing file check exactly as it is after the two new steps. A new template whose template file is write-protected therefore still reports isReadonly true, just as today, because the property step is skipped and the old scheme and permission test runs unchanged. Likewise, a document without a URI still reports false unless it has been pinned. I considered short-circuiting new documents to false at the top. That would quietly change the answer for write-protected templates, which the task does not ask for, so I do not.

The evaluation order inside isReadonly is therefore: the pinned value if present, then the requested property, then the original null and scheme test followed by the existence and writability test. The existing comment about non-file URIs becomes inaccurate as it stands, because such URIs can now be read-only through the property or the pin. I reword it to say they never count as read-only on their own. The javadoc of isReadonly gets the full rule, and isSavebackable gets a javadoc that says a document opened or set read-only is not save-backable. The body of isSavebackable stays as it is, because it already delegates to isReadonly.

Here is an example. Take a writable file:/d/report.odt opened with config containing "readonly" mapped to "true". Under the present lines isReadonly returns false, because the file exists and can be written, and isSavebackable returns true. Under the new lines readonly is null, isReadonlyRequested sees isNew false and the property "true", so isReadonly returns true and isSavebackable returns false. The same open with no config behaves as before, because the null config becomes an empty map and the lookup yields null.

A second example is a template file:/d/letter.ott opened with newFromTemplate "true" and readonly "true". isNew is true through isNewFromTemplate, so isReadonlyRequested returns false. isReadonly falls through to the file check, which gives the same result as today, and isSavebackable stays false because the document is new. If the editor then calls setReadonly(true), isReadonly returns true. After resetReadonly it returns to the file-based answer.

Subclasses that override isReadonly or isSavebackable without calling super probably do not pick up the property or the pin. The content-registry document is one such case, and that is acceptable: it defines its own rules for content that is not on the file system. The pin lives in an unsynchronised field. Documents are used from the editor's UI thread, and the other mutable state here, newName and the data map, is equally unsynchronised, so I follow the same convention. The header comment of the file describes what the class derives from the URI and the properties. I extend it to mention the read-only state so it stays true.

A test should pin down the following. The property makes a writable local file read-only and not save-backable. It makes a non-file URI read-only. It is ignored for a URI-less document and for a template opened as new. Only the exact string "true" activates it. setReadonly(false) overrides a requested read-only, and setReadonly(true) overrides a writable file. resetReadonly restores the earlier answer in each case. It should also check that a document opened without the property keeps exactly the old isReadonly and isSavebackable results.

@@ -1,6 +1,7 @@
 /*
  * Base of the standalone editor's documents. It holds an optional URI and the open properties, and
- * derives from them whether the document is new, its name and its format. A per-document data map
+ * derives from them whether the document is new, whether it is read-only, its name and its format.
+ * The editor can also pin the read-only state while the document is open. A per-document data map
  * stores extra values. Subclasses supply the type, the untitled name and the default extension.
  */
 package com.ibm.productivity.tools.standalone.common;
@@ -20,9 +21,17 @@
 /**
  * A document of the standalone editor: a file given by its URI, or a new untitled document (no
  * URI, or a template opened as a new document). Subclasses give the kind (getType), the new-name
- * prefix and the default extension.
+ * prefix and the default extension. A document with a URI can be opened read-only on purpose with
+ * the open property PROPERTY_READONLY set to "true".
  */
 public abstract class SEditorDocument implements Document {
+
+	/**
+	 * Open property that, with the value "true", opens the document read-only whatever the
+	 * permissions of its file or the scheme of its URI. A new document ignores it, since it has
+	 * to be edited and saved under a name of its own.
+	 */
+	public static final String PROPERTY_READONLY = "readonly"; //$NON-NLS-1$
 
 	private final URI uri;
 
@@ -38,6 +47,12 @@
 	 * name stays stable.
 	 */
 	private String newName;
+
+	/**
+	 * The read-only state pinned by setReadonly; null while isReadonly follows the open
+	 * properties and the file.
+	 */
+	private Boolean readonly;
 
 	public SEditorDocument(URI uri, Map config) {
 		this.uri = uri;
@@ -92,17 +107,48 @@
 				&& FileTypeManager.isTemplate(FileTypeManager.getExtension(uri.getPath()));
 	}
 
-	/** True for a local file that cannot be written. */
+	/**
+	 * True for a document that must not be changed. While setReadonly has pinned the state, the
+	 * pinned value; otherwise true for a document opened with the property "readonly" set to
+	 * "true" (isReadonlyRequested), and for a local file that cannot be written.
+	 */
 	public boolean isReadonly() {
-		// Non-file URIs never count as read-only, and neither does a file that does not exist yet.
+		if (readonly != null)
+			return readonly.booleanValue();
+		if (isReadonlyRequested())
+			return true;
+		// Non-file URIs never count as read-only on their own, and neither does a file that does
+		// not exist yet.
 		if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) //$NON-NLS-1$
 			return false;
 		File file = new File(uri);
 		return file.exists() && !file.canWrite();
 	}
 
+	/**
+	 * True when the open property "readonly" is "true" and the document is not new. A new
+	 * document, including a template opened as new, ignores the property.
+	 */
+	public boolean isReadonlyRequested() {
+		return !isNew() && "true".equals(config.get(PROPERTY_READONLY)); //$NON-NLS-1$
+	}
+
+	/** False for a new document, and for a read-only one, including one opened or set read-only. */
 	public boolean isSavebackable() {
 		return !isNew() && !isReadonly();
+	}
+
+	/**
+	 * Pins the read-only state, whatever the open properties and the file permissions say, for
+	 * example while the editor holds the document locked. resetReadonly undoes it.
+	 */
+	public void setReadonly(boolean readonly) {
+		this.readonly = Boolean.valueOf(readonly);
+	}
+
+	/** Lets isReadonly follow the open properties and the file permissions again. */
+	public void resetReadonly() {
+		readonly = null;
 	}
 
 	public void setData(String key, Object value) {
